Check-in data can hold values that make no sense, such as a negative check-in count, gold amount or score, or a record list with null entries, and nothing is ever logged about it. The bad value only surfaces later as odd text on a sign-in screen, or as a bonus that quietly fails to appear, with no hint of where it came in. Please have the log show a warning when such values are set on the check-in data. Values must still be stored and returned exactly as given, and order or user ids must stay out of the log.

The setters for the count, the gold amounts and the two scores each do one assignment and nothing more, and the setter for the record list is the same. Whatever arrives is kept, sensible or not, and the class comment says as much: no checks. That is reasonable for a data holder, but the moment a bad value enters is also the moment it is easiest to trace, and today that moment leaves no trace at all.

The consequences show up far from the cause. The sign-in adapter puts the continue-date score straight after a plus sign, so a score of -1 reads as a plus followed by -1. It shows the next-score bonus only when the value is above zero, so a negative one simply vanishes, looking just like a day without a bonus. The check-in count goes into the success text as it stands. In none of these cases can someone reading the log tell that the data was already wrong when it was set.

I want the warning in the setters rather than the getters. A getter may run on every redraw and would repeat the same line, while a setter runs once per value handed over and its log entry sits close to whoever supplied it. Refusing or clamping the value is the other obvious option, but that changes what callers get back and hides the fault instead of exposing it. So each setter assigns first, exactly as now, and only then looks at the value. No exception is added for a negative number, and the stored result is untouched.

Take setCheckInCount with -1. At present the field becomes -1 silently. Afterwards the field is still -1, and a warning reads "checkInCount is negative: -1". With 3 the field becomes 3 and nothing is logged, before or after. Zero is also silent, because the comparison is strictly below zero: a count or amount of zero is ordinary, and the sign-in days view already treats zero check-in gold as a case of its own. I leave setCheck_in_day and setCheck_in_lastday alone, since I cannot rule out that a negative day is used as a marker there, and a false warning is worse than none.

The list needs slightly more. A null list stays quiet, as it is the same state as a list that was never set. Otherwise I count the null entries and those whose actual_everyday_gold is below zero, and log a single line if either count is above zero. For three records, one null and one with -5, the line says 1 null and 1 negative-gold records out of 3. One summary keeps a long, badly broken list from flooding the log. It carries only counts, because the records also hold order and user ids, which have no place there.

For the logger I use java.util.logging, which needs one import and no new dependency. I fetch it inside a private method instead of keeping it in a static field. The nested record type is Serializable, and Base may well be too. A static initializer or a new non-private method feeds into the default serialVersionUID, so private helpers without a static field avoid disturbing any saved objects. For the same reason the list check reads each record through its existing getter.

There are two limits. The list is inspected when it is handed over, so entries added to it afterwards go unnoticed. And if some parser fills the fields by reflection without calling setters, these warnings will not fire for that path; how the server response is turned into this object still has to be checked. The class comment also has to change, because "no checks" stops being true.

A test should attach a handler to the logger named after the class and pin down four things: -1 gives one warning and is still returned by the getter, 0 gives none, a null list gives none, and a mixed list gives exactly one warning with the right counts, while the getter returns the very same list instance.

@@ -2,7 +2,8 @@
  * Carries check-in state: counters, gold amounts, scores, a display label, a selection flag, a
  * plan_pic string and a list of per-entry check-in records. It extends Base and, unlike its nested
  * record type, does not itself declare Serializable. Every accessor reads or writes its field
- * directly, with no checks and no derived values.
+ * directly, and no value is changed or refused. The setters for the check-in count, the gold
+ * amounts, the scores and the record list also log a warning when what they store looks wrong.
  */
 package com.draleren.light.modulebase.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CheckInData extends Base {
 
@@ -95,6 +97,7 @@
 
     public void setCheckInCount(int checkInCount) {
         this.checkInCount = checkInCount;
+        warnIfNegative("checkInCount", checkInCount);
     }
 
     public void setCheck_in_day(int check_in_day) {
@@ -103,6 +106,7 @@
 
     public void setCheck_in_gold(int check_in_gold) {
         this.check_in_gold = check_in_gold;
+        warnIfNegative("check_in_gold", check_in_gold);
     }
 
     public void setCheck_in_lastday(int check_in_lastday) {
@@ -111,6 +115,7 @@
 
     public void setContinueDateScore(int continueDateScore) {
         this.continueDateScore = continueDateScore;
+        warnIfNegative("continueDateScore", continueDateScore);
     }
 
     public void setContinueDateText(String continueDateText) {
@@ -119,10 +124,12 @@
 
     public void setEveryday_gold(int everyday_gold) {
         this.everyday_gold = everyday_gold;
+        warnIfNegative("everyday_gold", everyday_gold);
     }
 
     public void setIntegrationNextScore(int integrationNextScore) {
         this.integrationNextScore = integrationNextScore;
+        warnIfNegative("integrationNextScore", integrationNextScore);
     }
 
     public void setPlan_pic(String plan_pic) {
@@ -139,6 +146,42 @@
 
     public void setStudy_check_in_list(List<StudyCheckIn> study_check_in_list) {
         this.study_check_in_list = study_check_in_list;
+        warnAboutRecords(study_check_in_list);
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logWarning(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs at most one line per list, with counts only; order and user ids are kept out of the log.
+     */
+    private void warnAboutRecords(List<StudyCheckIn> records) {
+        if (records == null) {
+            return;
+        }
+        int missing = 0;
+        int negativeGold = 0;
+        for (StudyCheckIn entry : records) {
+            if (entry == null) {
+                missing++;
+            } else if (entry.getActual_everyday_gold() < 0) {
+                negativeGold++;
+            }
+        }
+        if (missing > 0 || negativeGold > 0) {
+            logWarning("study_check_in_list has " + missing + " null and " + negativeGold
+                    + " negative-gold records out of " + records.size());
+        }
+    }
+
+    /**
+     * Looks the logger up here because a static field would alter the default serialVersionUID.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(CheckInData.class.getName()).warning(message);
     }
 
     /**
